Encoding a flag list with duplicate names fails with "Duplicate Phixit flag name", which does not say which flag is at fault. The error should identify the duplicated flags, several at once if needed but at a bounded length, so that a bad list can be corrected quickly.

`encode` sorts the flags with `flagOrder` and walks neighbouring pairs. At the first pair that compares equal, it throws an `IllegalArgumentException` with a fixed text. Both flags are in hand at that moment, yet neither appears in the message. The database code passes converted legacy flags into the shared file encoding, so the lists are probably long, and finding the culprit means searching the input by hand.

I want to keep the sort, the comparison and the exception type, and only extend the text after its present wording. Printing the first equal pair would be the smallest step, but a list with several duplicates would then have to be fixed one failure at a time. Since the list is already sorted, I can collect every equal pair in the same walk. Silently keeping one of the duplicates is not an option, because nothing here says which value is right.

A flag with a nonzero `nameHash` is ordered by that number alone, so the number is what I print. A flag with hash 0 is ordered by its name, with null treated as empty, so I print the name in quotes, and an empty name shows as `""`. Three copies of one flag form two equal pairs, so the descriptions need `distinct()`. If a whole list is passed twice, the message could become huge, so I stop after five descriptions and let `joinToString` add its "..." marker.

Take two flags named "foo" and two with hash 42. Today the message is `Duplicate Phixit flag name`. Afterwards it is `Duplicate Phixit flag name: "foo", 42`, with "foo" first because hash 0 sorts first. A list without duplicates still goes to `compress(encodeRaw(sorted))` in the same order. Tests should pin down that mixed message, a flag given three times appearing once, and six different duplicates ending in "...". Any code that compares the whole message text would notice the change, which still has to be checked.

@@ -73,14 +73,18 @@
 
     /**
      * Flags compare equal when their hashes match and, for hash 0, their names match, so two
-     * numeric flags with the same hash are rejected.
+     * numeric flags with the same hash are rejected. The exception lists the duplicated flags, each
+     * once and at most MAX_REPORTED_DUPLICATES of them.
      */
     fun encode(flags: List<PhixitFlag>): ByteArray {
         val sorted = flags.sortedWith(flagOrder)
-        sorted.zipWithNext().forEach { (left, right) ->
-            if (flagOrder.compare(left, right) == 0) {
-                throw IllegalArgumentException("Duplicate Phixit flag name")
-            }
+        val duplicates = sorted.zipWithNext()
+            .filter { (left, right) -> flagOrder.compare(left, right) == 0 }
+            .map { (left, _) -> describeName(left) }
+            .distinct()
+        if (duplicates.isNotEmpty()) {
+            val names = duplicates.joinToString(limit = MAX_REPORTED_DUPLICATES)
+            throw IllegalArgumentException("Duplicate Phixit flag name: $names")
         }
         return compress(encodeRaw(sorted))
     }
@@ -209,5 +213,13 @@
     private val flagOrder = compareBy<PhixitFlag> { it.nameHash }
         .thenBy { if (it.nameHash == 0L) it.name.orEmpty() else "" }
 
+    /**
+     * Describes a flag by the key that flagOrder compares: the bare hash, or the quoted name for
+     * hash 0.
+     */
+    private fun describeName(flag: PhixitFlag): String =
+        if (flag.nameHash == 0L) "\"${flag.name.orEmpty()}\"" else flag.nameHash.toString()
+
     private const val MAX_NAME_HASH = 0x1FFFFFFFFFFFFFFFL
+    private const val MAX_REPORTED_DUPLICATES = 5
 }
